The colour-style dialog does not show which style is in use. The row for the current style is checked internally, but a checked row looks exactly like an unchecked one, and its label starts right at the row's edge. Users therefore cannot tell what they have before they pick.

Make the current style recognisable at a glance, in keeping with the app's theme, and give the row content some room at the sides. After a tap, the tapped row must be the one shown as current. Rows must stay at least 48 dp high, and picks must be reported as today.

The checked state already exists in this code, but nobody can see it. `getView` sets `view.isChecked = position == selectedStyle`, so exactly the right row is checked. The row, however, is a `CheckedTextView` built in code with only the activity as its argument. `createItem` gives it a text, a minimum height and a gravity, and nothing in that list depends on the checked state.

A `CheckedTextView` draws a check mark only when it has a check mark drawable, and one created through the plain constructor normally has none. The default text colour normally does not react to `state_checked` either. Take `selectedStyle` = 1 and the rows at positions 0 and 1. Row 1 has `isChecked` true and row 0 has it false, yet both appear as the same plain label in the same colour. So the fix belongs where the row is built, because the logic that decides which row is checked is already correct.

I want two cues that both hang on the checked state: a radio mark and the theme's accent colour on the label. The platform has an attribute for the mark, `android.R.attr.listChoiceIndicatorSingle`, and that drawable already has checked and unchecked forms. For the label I build a `ColorStateList` with an entry for `state_checked` and a fallback entry holding the current text colour. With those in place, the existing assignment to `isChecked` switches both cues, and `getView` needs no branch of its own.

One alternative is to let `getView` pick colours or swap drawables by hand. That would put row styling into the adapter, although the adapter gets its rows from the host, and it would go wrong as soon as something else changed the checked state. Another is to inflate a ready-made platform single-choice row layout. That would also bring in that layout's text size and padding, and I only want the current row to stand out. Keeping `createItem` as the builder also suits the collage activity, which implements the host interface by calling `createItem(activity, position)` on its picker. It gets the new look without any change on its side.

Both theme values are read from the activity, which is also the context the row itself is created with, so the mark matches the label's own theme. If the theme defines no indicator, `getDrawable(0)` returns null and the row simply has no mark. If it defines no accent colour, `getColor` falls back to the current text colour and the label stays as it is. Each row loads its own drawable, since two rows sharing one instance would fight over its checked state.

The order inside `createItem` matters. Setting a check mark drawable on a `CheckedTextView` also sets the view's minimum height to the drawable's intrinsic height. If the mark went on after the existing 48 dp assignment, it would quietly undo it. At density 2, the row asks for 96 px today; with a mark 64 px high applied last, the minimum would drop to 64 px. I therefore apply the mark first and then take the larger of `view.minHeight` and 48 dp, which gives 96 px in this example and still leaves room for a mark taller than that.

The side padding has its own place in that order. `CheckedTextView` adds the mark's width to the padding on the mark's side, using the padding it has when the mark is set. So the padding goes on before the mark. I use 16 dp on both sides, which is 32 px at density 2, and equal sides mean right-to-left layouts need no separate treatment. `DialogLayout` may add an inset of its own around the list, so the total margin has to be checked on a device.

Once the mark is visible, a stale one becomes misleading. The present click handler only calls `adapter.mListener?.onStyleTabSelected(position)` and leaves `selectedStyle` alone. With `selectedStyle` at 0, a tap on row 1 reports 1 while the adapter still treats row 0 as checked. `setListItemClickListener` receives the dialog, so it probably closes it on a tap, but I do not want a correct mark to depend on that. The handler will store the position first and then call the listener, so the same tap still reports 1 and `selectedStyle` is 1 as well.

Storing the value is not enough if the list is still on screen, because the rows are only rebuilt when the adapter announces a change. I give `selectedStyle` a setter that calls `notifyDataSetChanged()` when the value really differs. The property keeps its name, type and initial value of 0, so code that assigns it still compiles. Tapping the row that is already current causes no redraw, but the listener is still called, as it is now.

With no listener set, a tap does nothing today apart from whatever `DialogLayout` does itself. From now on it also moves the mark, so the comment above the handler has to say that. The comment at the top of the file should likewise mention the mark, the label colour and the moved selection. The cancel button keeps its dismiss listener and never touches `selectedStyle`.

One point needs checking outside this code. A `ListView` with a choice mode set applies its own checked states to checkable rows, which would override what `getView` assigns. `DialogLayout` probably leaves the choice mode at its default of none. If it does not, the wrong row would already be checked today, and the new mark would only make that visible.

An instrumented test should build a row through `createItem` under a theme with an accent colour and a radio indicator. It should assert that `checkMarkDrawable` is set, that `minHeight` is at least 48 dp in pixels, and that `currentTextColor` changes when `isChecked` is toggled. An adapter test should register a `DataSetObserver` and expect one notification when `selectedStyle` goes from 0 to 1, and none when 1 is assigned again. A dialog test should tap row 1 and expect both a listener call with 1 and `selectedStyle` equal to 1.

@@ -2,14 +2,17 @@
  * Builds the colour-style choice dialog. StyleDialog gets the shared adapter from its host
  * activity and points the adapter back at that host. It then sets the checked row from the
  * "selectedStyle" argument and wraps the adapter in a DialogLayout. Each row view comes from the
- * host's createColorPickerStyleItem, which createItem can serve. A tapped row's position goes to
- * the adapter's mListener as the tab index. The host must be attached before the dialog is
+ * host's createColorPickerStyleItem, which createItem can serve. createItem gives the row a radio
+ * mark and an accent label colour, which both follow the row's checked state. A tapped row becomes
+ * the checked one, and its position goes to the adapter's mListener as the tab index. The host
+ * must be attached before the dialog is
  * created, and the adapter's host and activity must be set before any row is drawn.
  */
 package colorstyle
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +36,50 @@
 	 */
 	val mAdapter: Lazy<StyleAdapter> = lazy { StyleAdapter() }
 
-	/** One row of the style list: a checkable label. */
+	/**
+	 * One row of the style list: a label with a radio mark. Checking the returned view shows the
+	 * row as the current style.
+	 */
 	fun createItem(activity: FragmentActivity, position: Int): StyleItemHolder {
 		val view = CheckedTextView(activity)
 		// Labels are looked up by the same position that indexes BkgTabs ids, so both lists must
 		// line up.
 		view.text = BkgTabs.getLabels(activity.resources)[position]
-		// A row a finger can hit, as the dialogs' other list rows (48 dp).
-		view.minHeight = (48 * activity.resources.displayMetrics.density).toInt()
+		// Keeps the label and the mark off the row's edges. Set before the mark, whose width the
+		// view adds to this padding.
+		val sidePadding = toPixels(activity, 16)
+		view.setPadding(sidePadding, 0, sidePadding, 0)
+		applyCheckedLook(activity, view)
+		// A row a finger can hit, as the dialogs' other list rows (48 dp). Set after the mark,
+		// because setting a mark resets minHeight to the mark's own height.
+		view.minHeight = maxOf(view.minHeight, toPixels(activity, 48))
 		view.gravity = android.view.Gravity.CENTER_VERTICAL
 		return StyleItemHolder(view)
 	}
 
 	class StyleItemHolder(val view: CheckedTextView)
+
+	/**
+	 * Makes the checked state visible: a radio mark, and the accent colour on the label while the
+	 * row is checked. Both come from the activity's theme; what the theme lacks is left out.
+	 */
+	private fun applyCheckedLook(activity: FragmentActivity, view: CheckedTextView) {
+		// Loaded anew for each row, since every row's mark has a checked state of its own.
+		val markAttrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+		view.checkMarkDrawable = markAttrs.getDrawable(0)
+		markAttrs.recycle()
+
+		val plainColor = view.currentTextColor
+		val colorAttrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		val checkedColor = colorAttrs.getColor(0, plainColor)
+		colorAttrs.recycle()
+		// The first matching entry wins, so the empty state set has to come last.
+		val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+		view.setTextColor(ColorStateList(states, intArrayOf(checkedColor, plainColor)))
+	}
+
+	private fun toPixels(activity: FragmentActivity, dp: Int): Int =
+			(dp * activity.resources.displayMetrics.density).toInt()
 
 	interface Host {
 		fun getColorPickerStyleAdapter(): StyleAdapter
@@ -59,7 +93,17 @@
 		 * Set in StyleDialog.onCreateDialog; drawing a row before that throws.
 		 */
 		lateinit var activity: FragmentActivity
+		/**
+		 * Position of the row shown as the current style. A new value redraws the list if it is
+		 * on screen.
+		 */
 		var selectedStyle = 0
+			set(value) {
+				if (field != value) {
+					field = value
+					notifyDataSetChanged()
+				}
+			}
 
 		override fun getCount(): Int = BkgTabs.getIds().size
 		override fun getItem(position: Int): Any = BkgTabs.getIds()[position]
@@ -67,6 +111,7 @@
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 			// Builds a fresh row on every call and ignores convertView.
 			val view = host!!.createColorPickerStyleItem(activity, position).view
+			// The row's mark and label colour follow this state by themselves.
 			view.isChecked = position == selectedStyle
 			return view
 		}
@@ -98,9 +143,13 @@
 			layout.setAdapter(adapter)
 			val dialog = AlertDialog.Builder(activity).setView(layout)
 					.setPositiveButton(R.string.cancel, DismissClickListener()).create()
-			// The row position is passed on unchanged; with no listener set the tap does nothing.
+			// The tapped row becomes the checked one. Its position is passed on unchanged; with no
+			// listener set the tap only moves the mark.
 			// The positive button, labelled cancel, only dismisses.
-			layout.setListItemClickListener(dialog) { _, _, position, _ -> adapter.mListener?.onStyleTabSelected(position) }
+			layout.setListItemClickListener(dialog) { _, _, position, _ ->
+				adapter.selectedStyle = position
+				adapter.mListener?.onStyleTabSelected(position)
+			}
 			return dialog
 		}
 	}
